The favorite icon on the product detail screen can stop telling the truth. When changing the favorite fails, the message appears but the icon stays neutral, so the user no longer knows whether the product is a favorite. The same happens when a change ends without a favorite value. A slow change also accepts another click while it is still loading, and an older delayed icon can appear in the middle of it. A recreated view starts again from the product it was opened with. The icon should always return to the last known state, and clicks should wait until loading ends.

The favorite button is driven by five loose fields: favoriteMenuItem, nextFavoriteClickAllowedAt and three drawables. The click listener, applyFavoriteIcon and renderChangeFavoriteState each write to some of them. None of these fields records whether the product is currently a favorite. The only trace of that state is the icon that happens to be set, and the neutral icon erases it. That is the root of most of what goes wrong here.

The clearest case is a failed change. The loading branch of renderChangeFavoriteState sets favoriteIconTinted, and the error branch only calls showErrorMessage. Suppose the product is a favorite, loading is rendered at 10100 ms and the error at 12000 ms. Under the present lines the neutral icon set at 10100 is still there after the message. The error branch could not repair this even if it tried, because nothing tells it which icon was there before.

Content whose isFavorite is null has the same effect after loading, because the let block is skipped and the neutral icon stays. A null generic is ignored altogether, so a change that is dropped rather than completed also leaves the icon neutral. I want all three endings to behave alike: if the button is loading, loading ends and the last known icon comes back.

The second weakness is the click gate, which only knows about time. A click at 10000 ms moves the gate to 11500, and loading deliberately does not move it. If the change is still loading at 11600, the comparison 11500 < 11600 holds and a second event goes into favoriteClickRelay. The user sees a neutral icon at that moment, so the second click is made without knowing what it would toggle. With a loading flag checked next to the time, the click at 11600 is dropped.

I keep the time gate rather than replace it with the flag. Between the click and the first rendered loading state there is nothing but time to stop a double click, and a presenter that ignores a click would otherwise never reopen the button. The 1500 ms value, the strict comparison and the wall clock all stay as they are.

The third weakness is the delayed icon. applyFavoriteIcon posts an anonymous lambda that captures its value and can never be cancelled. Take a favorite value of true that arrives at 1000 ms and is posted for 2500, while a click made just before it leads to loading at 1800. At 2500 the old lambda puts favoriteOnIcon on the item although the change is still loading. With one Runnable kept in a field, loading can remove it, and a newer value can replace it instead of queueing behind it.

That Runnable reads the current value when it runs instead of capturing one. Two values arriving 200 ms apart then give a single icon change, 1500 ms after the second, with the second value. Under the present lines both lambdas run, so the first value appears briefly before the second. The delay itself is existing behaviour that I leave alone, so a successful change still shows the neutral icon first and the final icon 1500 ms later.

An error is different: the old icon should come back at once, together with the message, since there is no new state to announce. The gate is not touched in that case. If the failure arrives 50 ms after the click, the remaining 1450 ms of the gate from that click still applies, which prevents rapid retries as it does today.

A smaller patch would add a Boolean to the controller and set the icon in the error branch. That fixes the first symptom, but it adds a sixth shared field, and the loading flag and the Runnable would make it eight. All of them describe one menu item and have to change together. I prefer to gather them in a private nested class, FavoriteButton, with three operations: showChanged, showLoading and finishLoading. The render methods then only say what happened, and the rules for icon, gate and callback sit in one place.

FavoriteButton is created in onViewCreated, because its menu item and its callback belong to one view. That also settles what happens when the view is created again, for example after a configuration change. At present the initial icon comes from the key product, so a product opened as not favorite and then marked as favorite starts again with favoriteOffIcon until some state happens to be rendered. Reading isFavorite from the previous button first, then from the product, then falling back to false keeps the newest known value. On the first creation there is no previous button, so the result is the same as today.

A callback left over from an old view is harmless under this arrangement. It only reaches the menu item of its own FavoriteButton, whereas the present lambda goes through the favoriteMenuItem field and would change the icon of whichever view is current. If the view is recreated during loading, the new button starts with the known icon and not in the loading state. A later error then finds nothing to finish, and a later content state is shown as usual.

The order of the checks in renderChangeFavoriteState matters if a state can be content and loading at once, which I cannot rule out from isLoading being checked separately. I keep content first, then loading, then error. In such a state the value is remembered, the neutral icon stays, and the button waits for loading to end. A value that arrives through renderChangeFavorite during loading ends the loading state, so that path still leads to a final icon after 1500 ms, as it does now.

The menu lookup becomes findItem with the same id, and a menu without that item leaves favoriteButton null, so every call on it does nothing, just as with the null favoriteMenuItem today. The icons are still wrapped and mutated, and the neutral one keeps its hint color tint. Nothing changes for the rest of the program: the screen key still builds the controller without arguments, and changeFavoriteClicks still returns the same relay. The comments that describe the shared fields and the error branch have to change with the code.

A test should pin the icon after loading followed by an error, starting once from a favorite and once from a non-favorite product, and the same after content with a null isFavorite and after a null state. It should also check that a click more than 1500 ms into loading emits nothing, and that a click after the error and past the gate emits once. A third case should render a value, then loading within 1500 ms, and confirm that the icon stays neutral beyond the original delay. Finally, recreating the view after a change should show the changed state and not that of the key product.

@@ -4,11 +4,13 @@
  * arrive through render and overwrite parts of it. The presenter is built from the controller's
  * Toothpick scope, and user intents reach it as observables: offer clicks from OffersAdapter,
  * toolbar navigation clicks, a favorite-click relay, and a relay fired when an offer link is
- * opened. The favorite menu item, its three icons and a click-gate timestamp are shared by the
- * menu listener and the favorite render methods.
+ * opened. The favorite menu item, its icons, its loading flag and its click gate are kept together
+ * in FavoriteButton, which is created with the view; the favorite render methods only tell it what
+ * has happened.
  */
 package ru.ralvodex.switips.ui.marketplace.products.productdetails
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -88,18 +90,11 @@
     @Suppress("LeakingThis")
     private val viewStateDispatcher: ViewStateDiffDispatcher = ViewStateDiffDispatcher(this)
 
-    private var favoriteMenuItem: MenuItem? = null
-    /**
-     * Epoch milliseconds after which a favorite click is accepted; 0 lets the first click through.
-     */
-    private var nextFavoriteClickAllowedAt = 0L
-
-    /**
-     * Neutral icon tinted with the hint color, shown while a favorite change is pending.
-     */
-    private var favoriteIconTinted: Drawable? = null
-    private var favoriteOnIcon: Drawable? = null
-    private var favoriteOffIcon: Drawable? = null
+    /**
+     * Replaced each time a view is created. It is null before that, and also when the menu has no
+     * favorite item.
+     */
+    private var favoriteButton: FavoriteButton? = null
 
     /**
      * Emitted when an offer's activation link is opened and exposed as backClicks, so the
@@ -111,11 +106,8 @@
         choiceOfferCompletely
 
     /**
-     * Used both as the favorite click gate and as the delay before the final favorite icon
-     * appears.
-     */
-    private val clickDebounceMillis = 1500L
-
+     * Receives only the clicks that FavoriteButton lets through.
+     */
     private val favoriteClickRelay = PublishRelay.create<Unit>()
 
     /**
@@ -208,60 +200,21 @@
 
         toolbar.inflateMenu(R.menu.product_menu)
 
-        // If the inflated menu has no item with this id, favoriteMenuItem stays null and every
-        // favorite icon and click call below does nothing.
-        toolbar.menu.apply {
-            for (i in 0 until size()) {
-                if (getItem(i).itemId == R.id.shop_favorite_action) {
-                    favoriteMenuItem = getItem(i)
-                }
-            }
-        }
-
-        favoriteMenuItem?.setOnMenuItemClickListener {
-            // A click is accepted only once the gate time has passed, and it pushes the gate 1500
-            // ms ahead. A click at t=1000 is accepted and sets 2500, so a click at t=2000 is
-            // dropped. Returning true consumes the event either way.
-            if (nextFavoriteClickAllowedAt < System.currentTimeMillis()) {
-                nextFavoriteClickAllowedAt = System.currentTimeMillis() + clickDebounceMillis
-                favoriteClickRelay.accept(Unit)
-            }
-            true
-        }
-
-        // mutate() gives this drawable its own state, so the tint does not change other uses of
-        // the same resource. The !! throws if there is no activity.
-        favoriteIconTinted = DrawableCompat.wrap(
-            activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_favorite_white_24dp) }!!.mutate()
-        )
-            .also { icon ->
-                activity?.let {
-                    DrawableCompat.setTint(icon, it.getColorFromAttribute(android.R.attr.textColorHint))
-                }
-            }
-
-        favoriteOnIcon = activity?.let {
-            DrawableCompat.wrap(
-                ContextCompat.getDrawable(it, R.drawable.ic_favorite_on)!!
-                    .mutate()
+        // A view that is created again continues from the last state its predecessor received.
+        // Otherwise the key product decides, and a null product or a null isFavorite counts as off.
+        val isFavorite = favoriteButton?.isFavorite ?: product?.isFavorite ?: false
+
+        // If the inflated menu has no item with this id, favoriteButton is null and every favorite
+        // call in the render methods does nothing. The !! throws if there is no activity.
+        favoriteButton = toolbar.menu.findItem(R.id.shop_favorite_action)?.let { menuItem ->
+            FavoriteButton(
+                menuItem = menuItem,
+                host = rootView,
+                activity = activity!!,
+                isFavorite = isFavorite,
+                onClick = { favoriteClickRelay.accept(Unit) }
             )
         }
-        favoriteOffIcon = activity?.let {
-            DrawableCompat.wrap(
-                ContextCompat.getDrawable(it, R.drawable.ic_favorite_off_dark2)!!
-                    .mutate()
-            )
-        }
-
-        // The initial icon comes from the key product; a null product or a null isFavorite shows
-        // the off icon.
-        if (product?.isFavorite == true) {
-            favoriteMenuItem?.setIcon(favoriteOnIcon)
-        } else {
-            favoriteMenuItem?.setIcon(favoriteOffIcon)
-        }
-
-
     }
 
     override fun render(viewState: ProductDetailsScreen.ViewState) {
@@ -390,42 +343,138 @@
 
     override fun renderChangeFavorite(f: Boolean?) {
         // A null value leaves the icon unchanged.
-        f?.let { applyFavoriteIcon(it) }
-    }
-
-    // Shows the neutral icon and blocks favorite clicks until the final icon is set after the delay
-    private fun applyFavoriteIcon(f: Boolean) {
-        favoriteMenuItem?.setIcon(favoriteIconTinted)
-        // This resets the gate from the moment the new state arrives, so clicks stay blocked until
-        // the final icon is set.
-        nextFavoriteClickAllowedAt = System.currentTimeMillis() + clickDebounceMillis
-        // If the view is gone, nothing is posted and the neutral icon stays.
-        view?.postDelayed({
-            if (f) {
-                favoriteMenuItem?.setIcon(favoriteOnIcon)
-            } else {
-                favoriteMenuItem?.setIcon(favoriteOffIcon)
-            }
-        }, clickDebounceMillis)
+        f?.let { favoriteButton?.showChanged(it) }
     }
 
     override fun renderChangeFavoriteState(generic: LceStateGeneric<Product, String>?) {
         if (generic != null) {
             if (generic.isContent()) {
                 val data = generic.requireContent()
-                // Content whose isFavorite is null leaves the icon as it is.
-                data.isFavorite?.let {
-                    applyFavoriteIcon(it)
+                val isFavorite = data.isFavorite
+                if (isFavorite != null) {
+                    favoriteButton?.showChanged(isFavorite)
+                } else {
+                    // Content without a favorite value ends the loading with the last known icon.
+                    favoriteButton?.finishLoading()
                 }
             }
-            // Loading shows the neutral icon but does not move the click gate.
+            // Checked after content, so a state that is both keeps the neutral icon.
             if(generic.isLoading) {
-                favoriteMenuItem?.setIcon(favoriteIconTinted)
+                favoriteButton?.showLoading()
             }
             if (generic.isError()) {
-                // The error is shown as a message, and the icon keeps whatever was last set.
+                // The change did not happen, so the icon from before it comes back with the message.
+                favoriteButton?.finishLoading()
                 showErrorMessage(generic.requireError())
             }
-        }
+        } else {
+            // No change is in progress any more.
+            favoriteButton?.finishLoading()
+        }
+    }
+
+    /**
+     * The favorite item of the toolbar menu. One instance belongs to one created view, because the
+     * menu item and the delayed icon change are both tied to that view.
+     */
+    private class FavoriteButton(
+        private val menuItem: MenuItem,
+        private val host: View,
+        activity: Activity,
+        isFavorite: Boolean,
+        private val onClick: () -> Unit
+    ) {
+
+        /**
+         * The last state received, kept even while the neutral icon is shown.
+         */
+        var isFavorite: Boolean = isFavorite
+            private set
+
+        /**
+         * Used both as the click gate and as the delay before the final icon appears.
+         */
+        private val clickDebounceMillis = 1500L
+
+        private val onIcon: Drawable = loadIcon(activity, R.drawable.ic_favorite_on)
+        private val offIcon: Drawable = loadIcon(activity, R.drawable.ic_favorite_off_dark2)
+
+        /**
+         * Tinted with the hint color, shown while a favorite change is pending.
+         */
+        private val neutralIcon: Drawable = loadIcon(activity, R.drawable.ic_favorite_white_24dp)
+            .also {
+                DrawableCompat.setTint(it, activity.getColorFromAttribute(android.R.attr.textColorHint))
+            }
+
+        private var isLoading = false
+
+        /**
+         * Epoch milliseconds after which a click is accepted; 0 lets the first click through.
+         */
+        private var nextClickAllowedAt = 0L
+
+        /**
+         * A single instance, so that a newer state or a new loading can cancel it. It reads
+         * isFavorite when it runs, not when it is posted.
+         */
+        private val showFinalIcon = Runnable { showCurrentIcon() }
+
+        init {
+            menuItem.setOnMenuItemClickListener {
+                // A click is accepted only when nothing is loading and the gate time has passed,
+                // and it pushes the gate 1500 ms ahead. A click at t=1000 is accepted and sets
+                // 2500, so a click at t=2000 is dropped. Returning true consumes the event either
+                // way.
+                if (!isLoading && nextClickAllowedAt < System.currentTimeMillis()) {
+                    nextClickAllowedAt = System.currentTimeMillis() + clickDebounceMillis
+                    onClick()
+                }
+                true
+            }
+            showCurrentIcon()
+        }
+
+        /**
+         * Takes over a new state. The neutral icon is shown and clicks are blocked until the final
+         * icon is set after the delay.
+         */
+        fun showChanged(isFavorite: Boolean) {
+            this.isFavorite = isFavorite
+            isLoading = false
+            menuItem.setIcon(neutralIcon)
+            nextClickAllowedAt = System.currentTimeMillis() + clickDebounceMillis
+            host.removeCallbacks(showFinalIcon)
+            host.postDelayed(showFinalIcon, clickDebounceMillis)
+        }
+
+        /**
+         * Shows the neutral icon and blocks clicks until showChanged or finishLoading is called.
+         */
+        fun showLoading() {
+            isLoading = true
+            // An icon still waiting from an earlier state must not appear during the loading.
+            host.removeCallbacks(showFinalIcon)
+            menuItem.setIcon(neutralIcon)
+        }
+
+        /**
+         * Ends a loading that brought no new state and shows the last known icon at once. Outside
+         * of loading it does nothing, so a delayed icon change stays scheduled.
+         */
+        fun finishLoading() {
+            if (!isLoading) return
+            isLoading = false
+            showCurrentIcon()
+        }
+
+        private fun showCurrentIcon() {
+            menuItem.setIcon(if (isFavorite) onIcon else offIcon)
+        }
+
+        // mutate() gives the drawable its own state, so a tint does not change other uses of the
+        // same resource.
+        private fun loadIcon(activity: Activity, iconRes: Int): Drawable =
+            DrawableCompat.wrap(ContextCompat.getDrawable(activity, iconRes)!!.mutate())
     }
 }
